The status cache on a gauge event never works: the boat info it compares against is never stored, so every status request recomputes the verdict. Only a change of boat, or of that boat's draft, should trigger recomputation; an unchanged boat should get the cached result.

getStatus(BoatInfo) builds the Status on the first call. After that it calls status.update only when the given BoatInfo differs by reference from the boatInfo field. That field is never assigned, so it stays null. Any non-null BoatInfo therefore always looks different, and the verdict is recomputed on every call. The layers probably ask for the status on every icon lookup, so the cache the comments promise does not exist.

Storing the instance alone would not be enough, and could even be harmful. The layers probably keep one BoatInfo instance and change its draft in place. With a pure reference check, a changed draft would then leave a stale SAFE or UNSAFE verdict, and isDangerous would keep reading that stale verdict. The verdict depends only on the draft and on the parsed depth snapshot, and parse never rebuilds that snapshot. So I record the draft that was used next to the instance, in a new double field that starts as NaN. A double accepts whatever numeric draft getBoatDraft returns. Recomputation then happens when the instance or its draft differs from the recorded pair.

A null BoatInfo has to behave as it does today. A first call still goes straight into the Status constructor. A later call with null still returns the cached status without updating. I only record the draft when a BoatInfo is present.

Take a depth of 128 and boat A with a draft of 120. The first call gives 125 > 128, which is false, so the verdict is SAFE. Today a second call with A recomputes the same result. Afterwards it returns the cache. If A's draft is changed in place to 130, then 135 > 128 and the status is recomputed to its UNSAFE variant. A test should pin down three things: a repeated call with an unchanged boat does not recompute, a mutated draft does, and passing null after a real boat keeps the cached verdict. The comments on the field and on getStatus have to describe the new rule.

@@ -70,11 +70,17 @@
     private PegelEvent.Status status = null;
 
     /**
-     * getStatus compares the BoatInfo it is given with this field by reference to decide whether
-     * the cached status must be recomputed.
+     * BoatInfo the cached status was last computed for; getStatus compares the given BoatInfo
+     * with this field by reference, together with boatDraft, to decide whether to recompute.
      */
     @Expose(deserialize = false,serialize = false)
     private Boat.BoatInfo boatInfo = null;
+
+    /**
+     * Draft the cached status was last computed with, so a BoatInfo changed in place is noticed.
+     */
+    @Expose(deserialize = false,serialize = false)
+    private double boatDraft = Double.NaN;
 
     /**
      * Filled on first use by getGeoPoint and then reused, so every call returns the same
@@ -723,15 +729,20 @@
 
     /**
      * The first call creates the status; later calls recompute it only when a different BoatInfo
-     * instance is passed, compared by reference, and otherwise return the cached verdict.
+     * instance, compared by reference, or a changed draft is passed, and otherwise return the
+     * cached verdict. A null BoatInfo after the first call returns the cached verdict.
      */
     public Status getStatus(Boat.BoatInfo boatInfos) {
         if (status == null) {
             status = new Status(this, boatInfos);
+        } else if (boatInfos != null && (boatInfo != boatInfos || boatDraft != boatInfos.getBoatDraft())) {
+            status.update(boatInfos);
         } else {
-            if (boatInfo != boatInfos) {
-                status.update(boatInfos);
-            }
+            return this.status;
+        }
+        boatInfo = boatInfos;
+        if (boatInfos != null) {
+            boatDraft = boatInfos.getBoatDraft();
         }
         return this.status;
     }
